When a caller's coroutine is cancelled while one of the six station-setting reads is in flight, for example because a screen closes, the cancellation is sent to App Center as a crash and converted into an "ERROR" result. This fills crash reports with events that are not faults. A cancelled read should end as cancelled, with no report. The six reads also each carry their own copy of the same request and error handling, so they should share one. Genuine failures must keep their present status, messages, code and crash report. Saves and deletes stay as they are.

The six reads, from getCardReaders to getCustomerDisplaySettings, all do the same work. They switch to Dispatchers.IO, execute one Apollo query, return a fixed "ERROR" result if the reply has GraphQL errors, and otherwise convert one data field to JSON and parse it back as a ResultService. Only the query, the data field and the result type differ between them.

The problem is in the last step, the catch block. Each read catches Exception, and in Kotlin a CancellationException is an Exception. When the calling coroutine is cancelled while execute is suspended, the read handles that as if the request had failed. It calls Crashes.trackError and then builds a result with status "ERROR" and statusCode 400.

That result never reaches anyone. The withContext block belongs to the cancelled job, so withContext throws the cancellation to the caller whatever value the block produces. The lasting effect today is therefore the crash report. An abandoned read is ordinary behaviour in an app with screens, so these reports only make real faults harder to find.

Take getPrinters("S1") with the calling job cancelled before the reply arrives. Under the present lines, the catch block reports the exception once, builds an "ERROR" result around its message, and that result is discarded. Under the new lines, the catch block calls ensureActive first, which throws because the job is no longer active. Nothing is reported, no result is built, and the caller sees the same cancellation as before.

Now take the same call with an active job and an exception whose message is "timeout". At present this gives one crash report and a result with status "ERROR", message "timeout" and statusCode 400. With the new lines, ensureActive returns normally, and the report and the result are the same as today. If the message is null, the text is still "An error occurred trying to get data".

I could rethrow whenever the caught exception is a CancellationException, but that asks the wrong question. A cancelled network call may surface as some other exception, probably an I/O error from the HTTP layer, and it would still be reported. In the other direction, a CancellationException raised while the caller is still active would start to escape, although today it comes back as an "ERROR" result. Asking whether this coroutine is still active handles both cases correctly.

There is one trade-off. If a genuine fault happens at almost the same moment as the cancellation, ensureActive throws and the fault goes unreported. I accept that, because nobody is waiting for the result any more, and a persistent fault will show up again on the next read that is not cancelled.

Adding ensureActive to six catch blocks would be enough to fix the symptom. It would also leave six copies of a rule that is easy to forget, and the next read would probably be written by copying one of them. The copies are already written in two styles: four use a block body with a named result, and two use an expression body. So I move the whole sequence into one private function, readSettings, and each read passes it only what is its own.

readSettings takes an Apollo Query, the result type and a function that picks the reply field. Passing the query object instead of a lambda that executes it keeps the execute call inside the shared try block. It also ties the type of the reply data to the query, so a read cannot pick a field from another query's data. The query object is now created just before the switch to Dispatchers.IO, which should not matter, since it probably only holds its arguments.

The result type stays an explicit argument, built with the anonymous TypeToken as before. Inside a generic function T is erased at run time, so a token created there would not tell Gson what the list contains. The elements would then arrive as generic maps instead of CardReader or Printer objects. An inline function with a reified parameter could hide the token, but it would complicate a suspend function that wraps a withContext block for little gain.

I keep saves and deletes out of this. deletePrinter, for instance, has its own message about deleting data, and a shared read function should not need parameters for texts that no read uses. There is also a difference in meaning: a cancelled write may already have reached the backend, so its report can still have some value. Whether writes should follow the same rule is a separate decision.

Some behaviour carries over on purpose. GraphQL errors are still checked before the data is used, still give "An error occurred while trying to get data." with statusCode 400, and are still not reported as crashes. A reply with neither errors nor data is still serialized as JSON null and parsed in the same way. I do not change that here, because it has nothing to do with cancellation.

The public signatures of the reads do not change, and neither does the constructor. The Dagger factory and component create the service with the API client and the Apollo client, and they keep compiling as they are. The imports gain Query, Type and ensureActive. The description at the top says that caught exceptions come back as results instead of being thrown, so it has to state the exception for a cancelled read.

A test should cancel a read while its query is suspended and check that trackError is not called and that the caller ends cancelled. A second test should let the query throw with the job active, and check for one report, the exception's message and statusCode 400. A third should return a reply with GraphQL errors and expect the fixed message with no report. It is also worth running each of the six reads once with a successful reply, because choosing the wrong field or result type is the likeliest mistake in this change. Crashes is called statically, so these tests probably need a static mock for it.

@@ -6,8 +6,9 @@
  * with the inherited gson and parsing that JSON back as ResultService of the wanted type. Writes
  * that take a model convert it the same way into the generated input type, except updateDevice,
  * which calls toGraphQL. GraphQL errors and caught exceptions both come back as status "ERROR"
- * with statusCode 400 instead of being thrown, and the methods keep no state of their own between
- * calls.
+ * with statusCode 400 instead of being thrown, except that a read whose coroutine was cancelled
+ * ends with that cancellation. The reads share readSettings, and the methods keep no state of
+ * their own between calls.
  */
 package com.veldetix.dessertnative.core.services
 
@@ -35,10 +36,13 @@
 import com.veldetix.dessertnative.graphql.type.DeviceInput
 import com.veldetix.dessertnative.graphql.type.PrinterInput
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Query
 import com.google.gson.reflect.TypeToken
 import com.microsoft.appcenter.crashes.Crashes
+import java.lang.reflect.Type
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,51 +56,13 @@
      * result.
      */
     suspend fun getCardReaders(storeId: String): ResultService<List<CardReader>> {
-        // withContext suspends the caller until the block's value is ready, and each
-        // return@withContext below ends the whole function with that value.
-        return withContext(Dispatchers.IO)
-        {
-            try {
-                val responseApollo = apolloClient.query(GetCardReadersQuery(storeId)).execute()
-
-                // Any GraphQL error discards the data and gives a fixed message. For example, a
-                // reply with one error and partial data still yields status "ERROR", statusCode
-                // 400, and none of the server's error text.
-                if (responseApollo.hasErrors()) {
-                    return@withContext ResultService<List<CardReader>>(
-                        status = "ERROR",
-                        message = "An error occurred while trying to get data.",
-                        statusCode = 400
-                    )
-                }
-
-                // The generated Apollo class and the app's ResultService model share no type, so
-                // the field is turned into JSON and parsed back; properties are matched only by
-                // their JSON names, and a field renamed on either side is silently dropped.
-                val response = gson.toJson(responseApollo.data?.getCardReaders)
-                // The anonymous TypeToken subclass keeps the generic arguments at runtime; with a
-                // plain class literal Gson would not know the list holds CardReader and would fill
-                // it with generic maps.
-                val resultService = gson.fromJson<ResultService<List<CardReader>>>(
-                    response,
-                    object : TypeToken<ResultService<List<CardReader>>>() {}.type
-                )
-
-                return@withContext resultService
-            } catch (ex: Exception) {
-                // The exception is reported to App Center Crashes and then swallowed, so callers
-                // only learn of it through the returned status and message.
-                Crashes.trackError(ex)
-                // Reads pass the exception's own message to the caller and fall back to the fixed
-                // text only when that message is null.
-                return@withContext ResultService<List<CardReader>>(
-                    status = "ERROR",
-                    message = ex.message
-                        ?: "An error occurred trying to get data",
-                    statusCode = 400
-                )
-            }
-        }
+        // The anonymous TypeToken subclass keeps the generic arguments at runtime; with a plain
+        // class literal Gson would not know the list holds CardReader and would fill it with
+        // generic maps.
+        return readSettings(
+            GetCardReadersQuery(storeId),
+            object : TypeToken<ResultService<List<CardReader>>>() {}.type
+        ) { it.getCardReaders }
     }
 
     /**
@@ -104,36 +70,10 @@
      * getPrinters.
      */
     suspend fun getPrinters(storeId: String): ResultService<List<Printer>> {
-        return withContext(Dispatchers.IO)
-        {
-            try {
-                val responseApollo = apolloClient.query(GetPrintersQuery(storeId)).execute()
-
-                if (responseApollo.hasErrors()) {
-                    return@withContext ResultService<List<Printer>>(
-                        status = "ERROR",
-                        message = "An error occurred while trying to get data.",
-                        statusCode = 400
-                    )
-                }
-
-                val response = gson.toJson(responseApollo.data?.getPrinters)
-                val resultService = gson.fromJson<ResultService<List<Printer>>>(
-                    response,
-                    object : TypeToken<ResultService<List<Printer>>>() {}.type
-                )
-
-                return@withContext resultService
-            } catch (ex: Exception) {
-                Crashes.trackError(ex)
-                return@withContext ResultService<List<Printer>>(
-                    status = "ERROR",
-                    message = ex.message
-                        ?: "An error occurred trying to get data",
-                    statusCode = 400
-                )
-            }
-        }
+        return readSettings(
+            GetPrintersQuery(storeId),
+            object : TypeToken<ResultService<List<Printer>>>() {}.type
+        ) { it.getPrinters }
     }
 
     /**
@@ -141,37 +81,11 @@
      * are told apart only by the ResultService status, not by the Boolean alone.
      */
     suspend fun validateTechnicalPin(storeId: String, pinCode: String): ResultService<Boolean> {
-        return withContext(Dispatchers.IO)
-        {
-            try {
-                // The PIN is passed as a query variable; nothing here checks or trims it first.
-                val responseApollo = apolloClient.query(ValidateTechnicalPinQuery(storeId, pinCode)).execute()
-
-                if (responseApollo.hasErrors()) {
-                    return@withContext ResultService<Boolean>(
-                        status = "ERROR",
-                        message = "An error occurred while trying to get data.",
-                        statusCode = 400
-                    )
-                }
-
-                val response = gson.toJson(responseApollo.data?.validateTechnicalPin)
-                val resultService = gson.fromJson<ResultService<Boolean>>(
-                    response,
-                    object : TypeToken<ResultService<Boolean>>() {}.type
-                )
-
-                return@withContext resultService
-            } catch (ex: Exception) {
-                Crashes.trackError(ex)
-                return@withContext ResultService<Boolean>(
-                    status = "ERROR",
-                    message = ex.message
-                        ?: "An error occurred trying to get data",
-                    statusCode = 400
-                )
-            }
-        }
+        // The PIN is passed as a query variable; nothing here checks or trims it first.
+        return readSettings(
+            ValidateTechnicalPinQuery(storeId, pinCode),
+            object : TypeToken<ResultService<Boolean>>() {}.type
+        ) { it.validateTechnicalPin }
     }
 
     /**
@@ -182,38 +96,10 @@
         cardReaderId: Int,
         number: String
     ): ResultService<Boolean> {
-        return withContext(Dispatchers.IO)
-        {
-            try {
-                val responseApollo = apolloClient.query(ExistsSerialOrAccountONumberQuery(cardReaderId, number)).execute()
-
-                if (responseApollo.hasErrors()) {
-                    return@withContext ResultService<Boolean>(
-                        status = "ERROR",
-                        message = "An error occurred while trying to get data.",
-                        statusCode = 400
-                    )
-                }
-
-                // Read from the existsSerialOrAccountONumber field of the reply, with the same
-                // JSON round trip as the other reads.
-                val response = gson.toJson(responseApollo.data?.existsSerialOrAccountONumber)
-                val resultService = gson.fromJson<ResultService<Boolean>>(
-                    response,
-                    object : TypeToken<ResultService<Boolean>>() {}.type
-                )
-
-                return@withContext resultService
-            } catch (ex: Exception) {
-                Crashes.trackError(ex)
-                return@withContext ResultService<Boolean>(
-                    status = "ERROR",
-                    message = ex.message
-                        ?: "An error occurred trying to get data",
-                    statusCode = 400
-                )
-            }
-        }
+        return readSettings(
+            ExistsSerialOrAccountONumberQuery(cardReaderId, number),
+            object : TypeToken<ResultService<Boolean>>() {}.type
+        ) { it.existsSerialOrAccountONumber }
     }
 
     /**
@@ -354,40 +240,23 @@
     /**
      * The store's printers that feed kitchen displays (GetPrintersByKDSQuery), read like getPrinters.
      */
-    suspend fun getPrintersByKds(storeId: String): ResultService<List<KdsPrinter>> = withContext(Dispatchers.IO) {
-        // Written as an expression body: the value of the try or of the catch becomes the
-        // function's result, and only the error branch needs return@withContext.
-        try {
-            val responseApollo = apolloClient.query(GetPrintersByKDSQuery(storeId)).execute()
-            if (responseApollo.hasErrors()) {
-                return@withContext ResultService<List<KdsPrinter>>(status = "ERROR", message = "An error occurred while trying to get data.", statusCode = 400)
-            }
-            // The getPrintersByKDS field is parsed as a list of KdsPrinter, not Printer, so the
-            // two printer lists are separate models.
-            gson.fromJson<ResultService<List<KdsPrinter>>>(gson.toJson(responseApollo.data?.getPrintersByKDS), object : TypeToken<ResultService<List<KdsPrinter>>>() {}.type)
-        } catch (ex: Exception) {
-            Crashes.trackError(ex)
-            // As in the other reads, the exception's message is used when present.
-            ResultService<List<KdsPrinter>>(status = "ERROR", message = ex.message ?: "An error occurred trying to get data", statusCode = 400)
-        }
-    }
+    suspend fun getPrintersByKds(storeId: String): ResultService<List<KdsPrinter>> = readSettings(
+        GetPrintersByKDSQuery(storeId),
+        // The getPrintersByKDS field is parsed as a list of KdsPrinter, not Printer, so the two
+        // printer lists are separate models.
+        object : TypeToken<ResultService<List<KdsPrinter>>>() {}.type
+    ) { it.getPrintersByKDS }
 
     /**
      * The store's customer display settings.
      */
-    suspend fun getCustomerDisplaySettings(storeId: String): ResultService<List<CustomerDisplaySetting>> = withContext(Dispatchers.IO) {
-        try {
-            val responseApollo = apolloClient.query(GetCustomerDisplaySettingsQuery(storeId)).execute()
-            if (responseApollo.hasErrors()) {
-                return@withContext ResultService<List<CustomerDisplaySetting>>(status = "ERROR", message = "An error occurred while trying to get data.", statusCode = 400)
-            }
-            // The reply field is getCustomerDisplaySettings, while the mutation below reads
-            // updateCustomerDisplaySetting.
-            gson.fromJson<ResultService<List<CustomerDisplaySetting>>>(gson.toJson(responseApollo.data?.getCustomerDisplaySettings), object : TypeToken<ResultService<List<CustomerDisplaySetting>>>() {}.type)
-        } catch (ex: Exception) {
-            Crashes.trackError(ex)
-            ResultService<List<CustomerDisplaySetting>>(status = "ERROR", message = ex.message ?: "An error occurred trying to get data", statusCode = 400)
-        }
+    suspend fun getCustomerDisplaySettings(storeId: String): ResultService<List<CustomerDisplaySetting>> = readSettings(
+        GetCustomerDisplaySettingsQuery(storeId),
+        object : TypeToken<ResultService<List<CustomerDisplaySetting>>>() {}.type
+    ) {
+        // The reply field is getCustomerDisplaySettings, while the mutation below reads
+        // updateCustomerDisplaySetting.
+        it.getCustomerDisplaySettings
     }
 
     /**
@@ -432,4 +301,52 @@
             ResultService<Int>(status = "ERROR", message = ex.message ?: "An error occurred trying to delete data", statusCode = 400)
         }
     }
+
+    /**
+     * Runs one settings query and maps the field picked by replyField to a ResultService. Every
+     * read goes through here, so they all treat errors and cancellation alike. resultType must
+     * describe ResultService<T>, because T itself is erased at runtime.
+     */
+    private suspend fun <D : Query.Data, T : Any> readSettings(
+        query: Query<D>,
+        resultType: Type,
+        replyField: (D) -> Any?
+    ): ResultService<T> = withContext(Dispatchers.IO) {
+        try {
+            val responseApollo = apolloClient.query(query).execute()
+
+            // Any GraphQL error discards the data and gives a fixed message. For example, a reply
+            // with one error and partial data still yields status "ERROR", statusCode 400, and
+            // none of the server's error text.
+            if (responseApollo.hasErrors()) {
+                return@withContext ResultService<T>(
+                    status = "ERROR",
+                    message = "An error occurred while trying to get data.",
+                    statusCode = 400
+                )
+            }
+
+            // The generated Apollo class and the app's ResultService model share no type, so the
+            // field is turned into JSON and parsed back; properties are matched only by their JSON
+            // names, and a field renamed on either side is silently dropped.
+            val response = gson.toJson(responseApollo.data?.let(replyField))
+            gson.fromJson<ResultService<T>>(response, resultType)
+        } catch (ex: Exception) {
+            // A cancelled caller no longer wants the reply, so this rethrows the cancellation
+            // before anything is reported. The job is checked rather than the exception's type,
+            // since a cancelled call can also fail with another exception.
+            ensureActive()
+            // Any other exception is reported to App Center Crashes and then swallowed, so callers
+            // only learn of it through the returned status and message.
+            Crashes.trackError(ex)
+            // Reads pass the exception's own message to the caller and fall back to the fixed text
+            // only when that message is null.
+            ResultService<T>(
+                status = "ERROR",
+                message = ex.message
+                    ?: "An error occurred trying to get data",
+                statusCode = 400
+            )
+        }
+    }
 }
